A round with no usable swings still gets a judged swing report: its consistency figures are scored from zero deviations as if play had been steady, those lift the total score, and a weakest metric is named although nothing was measured. Such a report should show 0 for every consistency score and for the total, and name no metric. Reports for rounds with swings must stay unchanged.

The four consistency scores T, C, H and B are taken straight from var_T, varC, varH and varB, whatever the number of swings behind them. With an empty swings list there is no spread to measure, so those deviations are 0, and SwingScorer receives the same inputs it would get from perfectly steady play. Zero deviation probably earns the best score. The code cannot tell "no variation" from "no data", and that is the root of the problem.

The error then spreads. The consistency score is the mean of the four, and totalScore1 averages it with avgScore. Suppose each scorer gives 100 for a deviation of 0: an empty round gets a consistency score of 100 and, with avgScore at 0, a total of 50. The metric names are wrong too. GoalColorUtil.furthestGoal is handed averages of 0 as though they were readings, and mark starts at Integer.MAX_VALUE, so any ordinary C passes the first comparison and club_plane is put forward as least consistent. If all four scores are equal, it keeps that place.

I want one condition, whether there are any swings, to decide all of this inside the calculation. When there are none, T, C, H and B stay 0, so the mean is 0 and the total is Math.round((0 + 0) / 2), also 0. furthestMetric stays an empty string and the goal comparison is not run. For the other name, leastConsistentMetric already begins as an empty string, so I only need the comparisons to fail: starting mark at Integer.MIN_VALUE does that, because no int is below it. Returning early with a separately filled report would also work, but it would mean a second place that has to know every report field and be kept in step. Teaching SwingScorer to treat 0 as missing would be wrong, since a real set of identical swings also has a deviation of 0.

That last case marks the boundary. A single swing, or several identical ones, also yields zero deviations, but there are readings behind them, so they keep the scores they get today. For any non-empty list the same four scorer calls run with the same arguments, furthestGoal gets the same averages, and mark starts at Integer.MAX_VALUE, so ties still go to the earlier metric: C and T both at 60 still report club_plane. Whether one swing deserves a consistency score at all is a separate question, and I leave it alone.

What a reader of the report will notice is limited to empty rounds: zeros where there were scores, and empty metric names. Whatever displays those names probably copes with an empty string, but that still has to be checked. A test should pass an empty list and expect 0 for all four consistency scores, the combined consistency and the total, with both names empty. A second test with one swing should confirm that the scores still come from SwingScorer and that a least consistent metric is still named.

@@ -288,10 +288,16 @@
 
         Logger2.debug(LogTags.impactTag, "standard deviation. var_T = " + var_T + " , varC = " + varC + " , varH = " + varH + " ,varB = " + varB);
 
-        int T = SwingScorer.getInstance().scoreFromRatio(var_T);
-        int C = SwingScorer.getInstance().scoreFromDistance(varC);
-        int H = SwingScorer.getInstance().scoreFromSpan(varH);
-        int B = SwingScorer.getInstance().scoreFromDistanceAlt(varB);
+        // Zero deviations only mean steady play when there were swings to measure, so an empty
+        // list keeps every consistency score at 0.
+        boolean hasSwings = swings.size() > 0;
+        int T = 0, C = 0, H = 0, B = 0;
+        if (hasSwings) {
+            T = SwingScorer.getInstance().scoreFromRatio(var_T);
+            C = SwingScorer.getInstance().scoreFromDistance(varC);
+            H = SwingScorer.getInstance().scoreFromSpan(varH);
+            B = SwingScorer.getInstance().scoreFromDistanceAlt(varB);
+        }
 
         // Rounds the mean of the four consistency scores up: 80, 70, 90 and 61 sum to 301, 75.25
         // becomes 76.
@@ -300,13 +306,18 @@
         // Averages the mean swing score with the consistency score, rounded: 70 and 76 give 73.
         int totalScore1 = Math.round((avgScore + swingScore) / 2);
 
-        String furthestMetric = GoalColorUtil.furthestGoal(UserManager.getInstance().getMainUser(),
-                avgTopSwingPosture, avgTempo, avgHandPlane, avgClubPlane);
+        // The 0 averages of an empty list are not readings, so they are not held against the goals.
+        String furthestMetric = "";
+        if (hasSwings) {
+            furthestMetric = GoalColorUtil.furthestGoal(UserManager.getInstance().getMainUser(),
+                    avgTopSwingPosture, avgTempo, avgHandPlane, avgClubPlane);
+        }
 
         String leastConsistentMetric = "";
         // Strict comparisons in the order club plane, tempo, backswing, hand plane mean a tie
-        // keeps the earlier metric; C = T = 60 reports club_plane.
-        int mark = Integer.MAX_VALUE;
+        // keeps the earlier metric; C = T = 60 reports club_plane. An empty list starts from the
+        // lowest mark, which no score is below, so no metric is named.
+        int mark = hasSwings ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         if (C < mark) {
             leastConsistentMetric = "club_plane";
             mark = C;
